The authorization Dagger module is harder to scan than such a small file should be. The use case providers run together with no space between them, and each wraps a single constructor call in a full function body. The comment describing what every use case receives is attached to the flash call provider alone, so the documentation for that provider is misleading and the other three have none. Make the providers compact and visually separate, and have the shared comment document the module. Bindings must stay the same.

Every provider in `AuthorizationModule` does exactly one thing: it calls one constructor and returns the result. The present layout hides that. Each of the four use case providers spends a brace block and a `return` on a single expression, and the closing brace of one provider is followed directly by the `@Provides` of the next. The annotation therefore reads almost as a tail of the previous function, and the four names, which are the only part that really differs, do not stand out.

The comment is the more concrete fault. The sentence "Each use case receives the repository interface as its only dependency" is about all four use cases, but KDoc belongs to the declaration that follows it, which is `provideFlashCallUseCase`. Quick documentation on that function shows a statement about every use case, while `provideCheckCallUseCase`, `provideSendSmsUseCase` and `provideCheckSmsUseCase` show nothing. The right owner for a statement about the group is the object itself, which has no KDoc directly above `@Module`. I put it there and word it in terms of the providers, adding that each implementation is exposed under its domain type, because the signatures show exactly that.

For the bodies I use expression bodies, with the constructor call on its own line under the signature. The signatures are already long, so joining the call to them would make most of these lines very wide. `provideAuthorizationRepository` has the same single `return`, so it gets the same form; leaving it as a block would give one small module two styles. A blank line between neighbouring use case providers does the rest.

The declared return types have to stay. Kotlin would accept `provideCheckCallUseCase` without one, but it would then infer `CheckCallUseCaseImpl`, and Dagger binds a `@Provides` method by its return type. The graph would offer the implementation class and no longer offer `CheckCallUseCase`, so any injection point asking for the interface would fail to resolve. The same holds for `AuthorizationRepository`, which the use case providers themselves take as a parameter. With explicit types, the shorter form is purely a matter of notation.

Dagger's `@Binds` would be the other way to shorten these functions. I decide against it because it needs abstract methods, so the module could not remain a plain `object`, and the implementations would probably need injectable constructors. It would also break existing callers: the generated factories call `AuthorizationModule.INSTANCE.provideCheckCallUseCase(authorizationRepository)` and the flash call equivalent, so the object, the function names and the parameter lists all have to survive. That is too much movement for a readability cleanup.

Take a repository instance `repo` as an example. Today `provideCheckCallUseCase(repo)` evaluates `return CheckCallUseCaseImpl(repo)` and hands back a new object typed as `CheckCallUseCase`. With the expression body it evaluates `CheckCallUseCaseImpl(repo)` and hands back the same kind of object under the same type. Two calls with the same `repo` give two separate objects in both forms, because nothing is stored. Likewise, `provideAuthorizationRepository(api, errors)` builds `AuthorizationRepositoryImpl(api, errors)` with the arguments in the same order before and after.

There is no new behaviour to pin down, so the useful check is a full build with Dagger's annotation processing, which confirms that all five bindings still resolve under their domain types. If a unit test is wanted, it can call each provider with a fake repository and assert the implementation class it gets back; that would catch the one realistic slip in an edit like this, a provider paired with the wrong constructor. No import changes, since every type named in the new lines is already used here.

@@ -23,28 +23,29 @@
 import ru.renneto.service122.authorization.domain.useCases.SendSmsUseCase
 import ru.renneto.service122.authorization.domain.useCases.SendSmsUseCaseImpl
 
+/**
+ * Providers of the authorization layer. Each use case provider receives the
+ * [AuthorizationRepository] interface as its only dependency and exposes the implementation
+ * under its domain type.
+ */
 @Module
 object AuthorizationModule {
 
-    /**
-     * Each use case receives the repository interface as its only dependency.
-     */
     @Provides
-    fun provideFlashCallUseCase(authorizationRepository: AuthorizationRepository): FlashCallUseCase {
-        return FlashCallUseCaseImpl(authorizationRepository)
-    }
+    fun provideFlashCallUseCase(authorizationRepository: AuthorizationRepository): FlashCallUseCase =
+        FlashCallUseCaseImpl(authorizationRepository)
+
     @Provides
-    fun provideCheckCallUseCase(authorizationRepository: AuthorizationRepository): CheckCallUseCase {
-        return CheckCallUseCaseImpl(authorizationRepository)
-    }
+    fun provideCheckCallUseCase(authorizationRepository: AuthorizationRepository): CheckCallUseCase =
+        CheckCallUseCaseImpl(authorizationRepository)
+
     @Provides
-    fun provideSendSmsUseCase(authorizationRepository: AuthorizationRepository): SendSmsUseCase {
-        return SendSmsUseCaseImpl(authorizationRepository)
-    }
+    fun provideSendSmsUseCase(authorizationRepository: AuthorizationRepository): SendSmsUseCase =
+        SendSmsUseCaseImpl(authorizationRepository)
+
     @Provides
-    fun provideCheckSmsUseCase(authorizationRepository: AuthorizationRepository): CheckSmsUseCase {
-        return CheckSmsUseCaseImpl(authorizationRepository)
-    }
+    fun provideCheckSmsUseCase(authorizationRepository: AuthorizationRepository): CheckSmsUseCase =
+        CheckSmsUseCaseImpl(authorizationRepository)
 
     /**
      * Exposes the implementation only through the domain interface, so the use cases never depend
@@ -54,7 +55,6 @@
     fun provideAuthorizationRepository(
         apiRepository: ApiRepository,
         errorHandlerRepository: ErrorHandlerRepository
-    ): AuthorizationRepository {
-        return AuthorizationRepositoryImpl(apiRepository, errorHandlerRepository)
-    }
+    ): AuthorizationRepository =
+        AuthorizationRepositoryImpl(apiRepository, errorHandlerRepository)
 }
